When someone searches, result rows show product names, brands, category names and ingredient names as plain text, so nothing shows why a row matched what was typed. In a long mixed list that makes results slow to scan. The screen using this list should be able to pass the current search text so that matching parts of those names are shown in bold. Matching should ignore case and accents, which matter for French product names. When no search text is given, the rows should look exactly as they do today.

Every text row in this adapter binds a plain string straight into its TextView. configureViewHolderProduct calls getNomProduit().setText(productItem.getNom_produit()) and does the same for the brand. configureViewHolderProductDetail repeats that with its ProductDetail. configureViewHolderIngredient sets the ingredient name and configureViewHolderCategory sets the category name. The adapter never holds the text the user typed, so it has nothing to compare a row against. Showing the match requires two things: the adapter has to keep the query, and those four bind paths have to style their text with it.

I want the query to behave like searchFrom, which is shared adapter state read when view types are computed and changed by a plain setter that does not notify. Each caller already runs setItems or addItems after every search, and both call notifyDataSetChanged, so if the query is set just before that, every row rebinds with the new highlighting. Notifying inside the setter would redraw the list twice per search for no benefit. I document the ordering on the field and keep the setter as a simple store, as setSearchFrom is. The field defaults to null. No caller sets it today, so every existing screen keeps its plain text until it opts in.

The styling goes through one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so each bind line only gets wrapped in the helper call. A null name, a null query, or a query that is empty after trimming returns the original object untouched. That matters because today a null name reaches setText as null and shows as empty, and it must keep doing that. When there is at least one match the helper builds a SpannableString over the original text and puts a bold StyleSpan on each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The characters on screen stay the same and only their weight changes. Recycled holders need no cleanup, because setText replaces the whole text together with any spans it had before.

Matching must ignore case and accents, because the product data is French and people type "creme" for "Crème". Lowercasing the whole string with String.toLowerCase, or normalising it whole with Normalizer, would make matching easy, but it can change the length. A decomposed "é" becomes two chars, and some capitals lowercase to two chars. Any index found in such a string would then point at the wrong place in the displayed text. So I fold one char at a time instead. Each char is decomposed on its own with Normalizer.Form.NFD, its first char is kept (the base letter, without the combining mark), and that char goes through Character.toLowerCase(char), which always returns exactly one char. The folded string then has the same length as the original, and an offset from indexOf on the folded text can be used directly as a span bound on the original. Decomposing a one-char string never gives an empty result, so charAt(0) is safe.

I considered two simpler ways that the code around this might suggest. Building an HTML string with b tags and passing it through Html.fromHtml would force me to escape every name, because brands can contain ampersands or angle brackets, and it drags in parsing for a styling job. String.regionMatches with ignoreCase handles case but not accents, so "creme" would still miss "Crème", and that is the case French users hit most. Folding plus spans avoids both problems and needs nothing beyond the standard library and the android.text classes this file already draws on for TextUtils.

The query is trimmed before folding, so a trailing space from the keyboard does not stop a match. Spaces inside it are kept, which means "creme jour" only marks that exact run and not the two words separately. That is deliberate. Splitting into words would also light up short fragments such as "de" all over the list, and a single contiguous match is easier to read. If word splitting is wanted later, it fits inside the same helper without touching the bind methods.

Occurrences are searched left to right, and each new search starts at the end of the previous match, so matches never overlap. Two spans are never stacked on the same chars, and a query like "aa" against "aaaa" marks two runs instead of three overlapping ones. The SpannableString is created lazily on the first match. A row without a match returns its original String, so rows that do not match cost no more than today apart from the fold itself.

Take the name "Crème de jour Crème" with the query set to "creme". Today the row shows the name in plain weight. With the change, the folded name is "creme de jour creme", the folded query is "creme", and indexOf finds offsets 0 and 14. The name is returned with bold spans over [0, 5) and [14, 19), which cover both "Crème" words with their accents intact. For a brand "La Roche" with the query "roche", the folded text "la roche" matches at 3, so "Roche" is bold from 3 to 8 and "La " stays plain.

Now take the same name with the query left null, which is every screen today. The helper returns the same String instance that went in, and setText receives exactly what it receives now. The same happens for a query of "   ", since it trims to empty. This identity is what keeps SearchActivity, SearchProductRoutineActivity, SimilarsFragment and SubscriptionCommentFragment unaffected until one of them chooses to pass its search text.

The bind paths that change are the name and brand lines in configureViewHolderProduct and configureViewHolderProductDetail, the ingredient name, and the category name. The routine layout goes through configureViewHolderProduct, so it gets highlighting with no separate work. The "see all" button is left plain, because its text is a format string around a category name and not a search result. Point-of-sale lines and badges are not names the user searched for, so they stay as they are. The getters on Category and IngredientSearch probably return String, as the product getters do, and that still has to be checked when compiling. Because the same name and brand lines appear in two methods, each replacement has to be tied to the distinct local declaration above it.

Cost is small. Names and brands are short, and folding runs one tiny Normalizer call per char only while a row binds. That happens when rows scroll in, not on every frame. I keep foldForMatch static and private so it holds no adapter state. It could still be exercised indirectly, or pulled out later if another list needs the same matching.

A test should pin down that a null, empty or blank query returns the input object unchanged, null included. It should check that "creme" against "Crème de jour Crème" yields exactly two bold spans at 0–5 and 14–19, and that case differences such as "ROCHE" against "La Roche" still mark 3–8. For non-overlap, "aa" against "aaaa" should give spans at 0–2 and 2–4. A text containing a char whose lowercase form would be longer must keep its span bounds inside the displayed string.

Three new android.text imports are needed (SpannableString, Spanned and style.StyleSpan), plus android.graphics.Typeface for the bold style and java.text.Normalizer for the folding. Nothing else in the file's behaviour moves. View types, click handling, the isItemClicked gate and the list methods all stay as they are, and no existing public name changes.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -293,7 +298,7 @@
     private void configureViewHolderIngredient(ViewHolderSearch viewHolder, int position) {
         IngredientSearch ingredientSearch = (IngredientSearch) items.get(position);
 
-        viewHolder.getName().setText(ingredientSearch.getName());
+        viewHolder.getName().setText(highlight(ingredientSearch.getName()));
         viewHolder.getIconBefore().setVisibility(View.GONE);
         viewHolder.getIconAfter().setVisibility(View.VISIBLE);
     }
@@ -306,8 +311,8 @@
     private void configureViewHolderProduct(ViewHolderProduct viewHolder, final int position) {
         ProductItem productItem = (ProductItem) items.get(position);
 
-        viewHolder.getNomProduit().setText(productItem.getNom_produit());
-        viewHolder.getMarqueProduit().setText(productItem.getMarque_produit());
+        viewHolder.getNomProduit().setText(highlight(productItem.getNom_produit()));
+        viewHolder.getMarqueProduit().setText(highlight(productItem.getMarque_produit()));
 
         // Shows the sale line only when the filters map has a non-empty list under the key from
         // R.string.sector.
@@ -464,8 +469,8 @@
     private void configureViewHolderProductDetail(ViewHolderProduct viewHolder, int position) {
         ProductDetail productItem = (ProductDetail) items.get(position);
 
-        viewHolder.getNomProduit().setText(productItem.getNom_produit());
-        viewHolder.getMarqueProduit().setText(productItem.getMarque_produit());
+        viewHolder.getNomProduit().setText(highlight(productItem.getNom_produit()));
+        viewHolder.getMarqueProduit().setText(highlight(productItem.getMarque_produit()));
         viewHolder.getPointDeVenteProduit().setVisibility(View.GONE);
 
         if (productItem.getMiniature().equals("")) {
@@ -529,7 +534,7 @@
      */
     private void configureViewHolderCategory(final ViewHolderCategory viewHolder, int position) {
         Category category = (Category) items.get(position);
-        viewHolder.getName().setText(category.getName());
+        viewHolder.getName().setText(highlight(category.getName()));
 
         if (null != category.getImage()) {
             Picasso.get().load(category.getImage()).into(viewHolder.getImage(), new Callback() {
@@ -579,4 +584,63 @@
         this.searchFrom = searchFrom;
     }
 
+    /**
+     * Text typed by the user, or null for none. Matching parts of product names, brands,
+     * ingredient names and category names are shown in bold. Like searchFrom, it is read only when
+     * a row is bound, so the caller sets it before setItems or addItems.
+     */
+    private String query;
+
+    /**
+     * A null, empty or blank query turns highlighting off, which is the default. Surrounding
+     * spaces are ignored; spaces inside the query must match as typed.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the query in bold. Matching ignores
+     * case and accents, so the query "creme" marks "Crème" in "Crème de jour". The original
+     * characters are kept; only the style changes. Without a query or a match the text comes back
+     * as it was, including null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String foldedQuery = foldForMatch(query.trim());
+        if (foldedQuery.isEmpty()) {
+            return text;
+        }
+
+        String foldedText = foldForMatch(text);
+        SpannableString highlighted = null;
+        int start = foldedText.indexOf(foldedQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + foldedQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(foldedQuery, end);
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Lowercases each character and drops its accent while keeping exactly one character per
+     * character, so an index found in the folded string is also valid in the original.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
 }
